When a test or a Launch run asks the screen helper to tap or check the visibility of a component the screen does not have, it fails with a bare NullPointerException or ClassCastException. Nothing says which screen it was, which name was wrong, or what names exist. A misspelt paper button such as M_QP9 then looks like a crash inside the app. Starting a launcher activity that is not a form has the same problem. These failures should instead give a plain message that names the screen, the component and the names it does have.

Today tap and visible(String) both cast the result of component(name) to AndroidViewComponent and call a method on it straight away. component(name) is a map lookup over the form's declared Component fields. Three different mistakes go through the same lines. With a name that is not a field, the lookup gives null, the cast lets null through, and getView() or Visible() throws a NullPointerException with no message. With a field that exists but is still null, the failure is the same. With a field that holds a component that has no view, the cast throws a ClassCastException naming two runtime classes. None of these messages tells the person at the test report which name was asked for or what the screen offers.

Take tap("M_QP9") on a screen whose buttons stop at M_QP8. Under the present lines this is a NullPointerException from getView. What I want is an IllegalArgumentException that reads along the lines of "Math12021 has no component M_QP9; it has [Label1, …, M_QP8, …]". That message shows the typo and the real names at once. Visibility checks on a name such as HorizontalArrangement1 keep returning exactly what they return today, because a correct name goes through unchanged.

I put the checking in one private helper that returns the AndroidViewComponent, and both tap and visible(String) go through it. It calls components() once and keeps the map. It can then tell "no such field", through containsKey, apart from "field still null", through a null value. That distinction matters because components() maps an unset field to null on purpose. The helper's three cases get distinct messages. A missing name gives an IllegalArgumentException that lists components.keySet() in declaration order. An unset field gives an IllegalStateException saying it is not created yet. A component without a view gives an IllegalArgumentException that names its simple class. For the screen name I use form.getClass().getSimpleName(), because the constructor resolves the activity as PACKAGE plus the screen name, so the simple class name is the screen name a caller typed.

I thought about making component(name) itself throw, but I leave it alone. Callers compare component("Label1") with a lookup result and read components by name for lists. Some probably depend on getting null back, or at least on not getting an exception, and the constraint is that every existing caller gets what it gets today. Code that casts component(list + "1") itself keeps its present behaviour. Only the two methods that already fail on a bad name fail differently, and only for inputs that already throw.

The constructor has a similar gap. asSubclass(MathForm.class) throws a bare ClassCastException if the manifest gives a launcher filter to an activity that is not a MathForm. A missing class becomes an IllegalStateException that only wraps its cause. I split the try so that it covers only the class resolution. ClassNotFoundException and ClassCastException each become an IllegalStateException that names the screen and the activity class, with the original kept as the cause. buildActivity then runs outside the try. The final field form is still assigned exactly once on the normal path, so this compiles. Exceptions from setup() itself were never caught and still are not.

A caller would notice this: a non-MathForm launcher activity now surfaces as IllegalStateException rather than ClassCastException. That is consistent with the existing "is not a launcher activity of the manifest" case, which already throws IllegalStateException. A tap or visibility check on a wrong or viewless name changes from NullPointerException or ClassCastException to IllegalArgumentException, or to IllegalStateException when the field is unset. The file's header comment describes what tap and friends do, so I add a sentence there saying these calls name the screen's components in their error.

Edge cases. A name that matches a static Component field is skipped by components(), so it gets reported as missing, which is honest about what this helper can drive. The keySet listing can be long on paper-heavy screens, but that is the information the reader needs. Idling after tap is unchanged and still happens only after a successful click.

A test should pin down a few things. tap on an unknown name throws IllegalArgumentException whose message contains both the bad name and at least one real field name such as Label3. visible on an existing arrangement still returns its boolean as before. Starting a screen whose launcher class is not a MathForm, if one can be arranged, fails with IllegalStateException naming that class.

@@ -4,6 +4,8 @@
  * looper once, so work posted while starting has already happened; store must therefore be called
  * before the constructor. tap, connection and back also end by idling the looper, so callers see
  * the screen after its handlers ran, while waitFor moves the looper's clock forward instead.
+ * tap and visible fail with a message naming the screen and its components when asked for a name
+ * the screen lacks, a component not created yet, or one without a view.
  */
 package io.zaldatec.hafizsalman91.igcseMaths;
 
@@ -50,12 +52,15 @@
     if (info == null) {
       throw new IllegalStateException(screen + " is not a launcher activity of the manifest");
     }
+    Class<? extends MathForm> type;
     try {
-      Class<? extends MathForm> type = Class.forName(info.activityInfo.name).asSubclass(MathForm.class);
-      form = Robolectric.buildActivity(type, intent).setup().get();
+      type = Class.forName(info.activityInfo.name).asSubclass(MathForm.class);
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
-    }
+      throw new IllegalStateException(screen + " names " + info.activityInfo.name + ", which is not on the class path", e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(screen + " starts " + info.activityInfo.name + ", which is not a MathForm", e);
+    }
+    form = Robolectric.buildActivity(type, intent).setup().get();
     // Runs only the tasks due now; Clock ticks are posted with a delay and stay queued until
     // waitFor moves time on.
     idle();
@@ -101,9 +106,26 @@
     return components().get(name);
   }
 
+  /** The named component as a view, failing with the names the screen has when it is not one. */
+  private AndroidViewComponent view(String name)
+  {
+    Map<String, Component> components = components();
+    if (!components.containsKey(name)) {
+      throw new IllegalArgumentException(form.getClass().getSimpleName() + " has no component " + name + "; it has " + components.keySet());
+    }
+    Component component = components.get(name);
+    if (component == null) {
+      throw new IllegalStateException(form.getClass().getSimpleName() + "." + name + " is not created yet");
+    }
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(form.getClass().getSimpleName() + "." + name + " is a " + component.getClass().getSimpleName() + ", which has no view");
+    }
+    return (AndroidViewComponent) component;
+  }
+
   boolean visible(String name)
   {
-    return ((AndroidViewComponent) component(name)).Visible();
+    return view(name).Visible();
   }
 
   /** Whether a visible component shows, or "-" for one without a view. */
@@ -136,7 +158,7 @@
 
   void tap(String name)
   {
-    ((AndroidViewComponent) component(name)).getView().performClick();
+    view(name).getView().performClick();
     idle();
   }
 
